For kind 2, `RangeOffsetAction` does more work per item than the result needs. Each call allocates a new `Path` and a new `Matrix`, moves the selection outline in separate passes before copying it to the brush, and does all of this even when the range is empty and selects nothing. The action can run for many items while a selection is being built, so this per-item cost should go down. The outline that reaches the brush must stay the same. It is acceptable for one instance to become unsafe for simultaneous calls from several threads, provided the class documentation says so.

For kind 2, each call builds a fresh `Path`, has `getSelectionPath` fill it, and then moves the geometry up to twice before copying it. The first move is `path.offset` by `verticalOffset`, when that value is not zero and the path is not empty. The second is `path.transform` with a newly allocated `Matrix` that holds only a translation. Finally `addPath` copies the points into the brush with a dx and dy of 0. Both temporary objects are garbage as soon as the call returns.

The cause is that the translation is treated as a step of its own, although `addPath` already takes a dx and dy. Both moves are purely vertical, since `translateX` is fixed at 0, so they add up to a single number. I can pass `verticalOffset` plus `translateY` as dy and let the copy into the brush do the moving. That removes the `Matrix`, its import and both extra passes over the points.

Take a selection rectangle from y 0 to y 20, with `verticalOffset` 4 and `translateY` 12. Under the present lines the offset moves it to 4..24, the transform moves it to 16..36, and `addPath` copies it unchanged. Under the new lines the rectangle stays at 0..20 in the temporary path and `addPath` receives dy 16, so the brush again gets 16..36. With `verticalOffset` 0 the sum is just `translateY`, which also matches. Adding the two offsets first can round differently in the last bit of a float for unusual fractions, which I accept because it is far below a pixel.

The `isEmpty` test in front of the first move does not need a replacement. It only avoids offsetting a path that has nothing in it, and adding an empty path contributes no outline whatever dy is. The test for a zero `verticalOffset` goes too, because adding zero to the sum is harmless.

An empty range deserves its own exit. The platform documents that `getSelectionPath` returns an empty path when start and end are equal, so for a range such as 3..3 the present code allocates two objects, asks the layout for nothing, transforms nothing and adds nothing. The new code returns before any of that. I place the return after the range failure, not before it, so that an equal pair outside the text, such as -1 and -1, still reaches `Preconditions.fail` exactly as it does today.

The remaining allocation is the `Path`. One instance is probably invoked for several items, so I keep a single scratch path in the instance and refill it. `addPath` copies the geometry, so the brush does not hold on to the scratch object and a later refill cannot alter what was added earlier. I create it on first use, because kinds 0 and 1 never need it and should not pay for it. I also call `reset` before each fill, so that the result does not depend on the layout clearing its destination.

I considered letting the layout write straight into the brush's path, which would need no temporary at all. That does not work, because the destination is filled from scratch and the outlines already collected would be lost, and there would be no way to move only the new part. A scratch path shared by all instances would save a little more, but it would tie unrelated actions together across threads. With a field per instance, the only new restriction is on simultaneous calls to the same action, and those already modify the same brush path without any lock. The class documentation should still state it.

A test should invoke one kind 2 instance with two different results in a row and check that the brush path holds both outlines, each at its own height and neither repeated. It should also cover a non-zero `verticalOffset` combined with a non-zero `translateY`, an empty range that leaves an already filled brush path unchanged, and an equal pair of offsets outside the text that still fails.

@@ -7,7 +7,6 @@
  */
 package app.capture
 
-import android.graphics.Matrix
 import android.graphics.Path
 import android.graphics.Rect
 import app.drawing.Brush
@@ -19,12 +18,19 @@
 /**
  * For [kind] 0 and 1, offsets a rect or a draw node by ([offsetX], [offsetY]);
  * for [kind] 2, adds the selection path between two text offsets to a [Brush].
+ *
+ * For [kind] 2 an instance reuses one scratch path between calls, so the same instance must not
+ * be invoked from several threads at once.
  */
 class RangeOffsetAction(
         private val target: Any,
         private val offsetX: Int,
         private val offsetY: Int,
         private val kind: Int) : (Any?) -> Unit {
+
+    // Scratch path for kind 2, created on first use and refilled for every item. The brush gets a
+    // copy of its contents, never the path itself.
+    private var selectionPath: Path? = null
 
     constructor(target: Brush, offsetX: Int, offsetY: Int) : this(target, offsetX, offsetY, 2)
 
@@ -60,25 +66,25 @@
                     Preconditions.fail(
                             "start($unTranslatedStart) or end($unTranslatedEnd) is out of range [0..${text.length}], or start > end!")
                 }
-                val path = Path()
-                textLayoutImpl.layout.androidLayout.getSelectionPath(
+                // An empty range has no selection path, so there is nothing to add to the brush.
+                if (unTranslatedStart == unTranslatedEnd) {
+                    return
+                }
+                val path = selectionPath ?: Path().also { selectionPath = it }
+                path.reset()
+                val layout = textLayoutImpl.layout
+                layout.androidLayout.getSelectionPath(
                         /* start = */ unTranslatedStart,
                         /* end = */ unTranslatedEnd,
                         /* dest = */ path)
-                if (textLayoutImpl.layout.verticalOffset != 0 && !path.isEmpty) {
-                    path.offset(0f, textLayoutImpl.layout.verticalOffset.toFloat())
-                }
-                val translateX = 0f
-                val translateY = textLayoutResult.translateY
-                // Only the result's translateY is applied and x stays 0: with translateY 12, a
-                // path at y 0 reaches the brush at y 12.
-                path.transform(Matrix().also { matrix ->
-                    matrix.setTranslate(translateX, translateY)
-                })
+                // The layout's verticalOffset and the result's translateY are applied together
+                // while the path is copied, and x stays 0: with verticalOffset 4 and translateY 12,
+                // a path at y 0 reaches the brush at y 16.
+                val translateY = layout.verticalOffset.toFloat() + textLayoutResult.translateY
                 (target as Brush).path.addPath(
                         /* src = */ path,
                         /* dx = */ 0f,
-                        /* dy = */ 0f)
+                        /* dy = */ translateY)
             }
         }
     }
